The two cancellation tests spend their time in waits with loose bounds. The poll for the solver process counts 5000 sleeps of 2 ms and calls that "about 10 seconds". With a coarse system timer it can block the Swing thread far longer. If the process never appears, the test goes on without noticing that the kill never hit a running solver. After the kill, both tests join for up to a minute. Neither checks that cancelling was actually quick, and the first does not even check that the thread ended. The waits should be bounded by real elapsed time, and a slow or missed cancellation should fail the test.

In berechnung_abbrechen the computation is created, started and killed inside one task on the Swing thread. Between start and kill sits a busy wait: a for loop of at most 5000 rounds that sleeps 2 ms until be[0].process is no longer null. The comment claims this is about 10 seconds. After the task, the test calls be[0].join(60000) and then empties the Swing queue before reading both models. berechnung_vor_dem_solver_abbrechen sets the parallel limit to 0, starts and kills inside an edt task, raises the limit to 3, joins for up to 60000 ms and asserts that the thread is no longer alive.

The first weakness is the bound of the poll. It counts iterations, not time. Thread.sleep(2) sleeps at least 2 ms, but on a platform whose timer ticks coarsely, a single call can last many times that. Take 15 ms per call as an example: 5000 rounds would keep the Swing thread blocked for 75 seconds instead of 10. Nothing else can run on that thread in the meantime, and this loop is exactly where the test spends its waiting.

The second weakness is what happens when the poll gives up. If process never gets set, the loop simply ends, co_berechnung_kill runs anyway, and the test carries on. The comment says the point of the wait is that the kill hits a running solver, but nothing checks that it did. That case quietly turns into a much weaker test of killing a computation that may not have launched its solver yet.

The third weakness is after the kill. join(60000) returns as soon as the thread ends, so a working kill costs little. But if the kill is slow, for example because the solver process is not torn down and the thread waits for it, join just sits there for up to a minute. In the first test, nothing afterwards checks isAlive. A cancellation that takes most of a minute, or never ends at all, can still get through. The two model size checks only prove that nothing was posted before the Swing queue was emptied.

I want the waits bounded by wall time and the speed of cancelling pinned down. For the poll, I move the waiting into a small helper, warte_auf_prozess. It computes a deadline once from System.nanoTime and keeps sleeping 2 ms while process is null. When the deadline passes it returns false, and as soon as process is set it returns true. The comparison uses System.nanoTime() - ende >= 0, the overflow-safe way to compare nanoTime values. With the 15 ms example the wait now ends after roughly 10 seconds plus at most one overshooting sleep, not after 5000 of them. The result goes into a one-element boolean array, just as the computation already goes into be, and the test asserts it outside the edt task. That way the failure surfaces as a plain assertion and does not depend on how edt passes on errors thrown inside its lambda.

I keep the kill inside the same edt task. The German comment explains why: the end of the computation must not be reported to the Swing thread before the kill has happened, and moving the wait off the Swing thread would break that ordering. For the same reason I also keep the 2 ms pause rather than spinning. A tighter loop would burn a core the solver wants, and the deadline already solves the overshoot problem.

For the end of the thread, a second helper, warte_auf_ende, joins with the old upper bound and returns how many milliseconds the join actually took, measured with nanoTime. Both tests then assert that the thread is not alive and that the wait stayed below a much smaller bound for cancelling. The first test gains the isAlive check it lacked. The second keeps its isAlive check and also gets the elapsed time check.

I name the three limits as constants at the top of the class. PROZESS_MS is 10000, the time the old comment promised for the poll. ENDE_MS is 60000, the old join bound, which is kept as the outer safety limit. ABBRUCH_MS is 10000, the time within which a killed computation has to have finished. The old literals 5000 and 60000 go away, and the comment above the poll is rewritten so that it describes a time limit rather than an iteration count.

One alternative the code suggests is simply raising or lowering the iteration count. That leaves the bound dependent on timer granularity, so it fixes nothing. Another is a JUnit timeout on the whole test. That would cap the run, but it runs the test on another thread and does not say which wait was slow. It also does not turn a missed solver start into a failure. Measuring each wait where it happens is more precise and leaves the test structure alone.

Edge cases: if the solver starts very quickly, process is set on the first check and the helper returns true without sleeping. That is as fast as before, never slower. In the second test the poll is not used, because the kill is meant to land while the computation waits for a free slot. Only the join changes there, and the comment saying join and isAlive confirm the end is reworded to name the measured wait. If the thread is already dead when warte_auf_ende is called, join returns at once and the measured time is near zero, which passes. The one assumption I make is that process, once set, stays set until the kill. If the class reset it very early, the poll could miss it, but the old loop relied on seeing it non-null just the same.

The new import is java.util.concurrent.TimeUnit, used for the conversions between milliseconds and nanoseconds. Nothing outside this test class changes: the helpers are private and static, and they only read process and call join, which the file already uses. What the tests now pin down is that the kill reaches a running solver, that cancelling a running or waiting computation ends its thread in under ten seconds, and that no result and no computation entry remain afterwards.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,13 @@
 import org.junit.Test;
 
 public class PlanerTest extends Umgebung {
+
+	/** Longest wall time, in ms, to wait for the solver process of a started computation. */
+	private static final long PROZESS_MS = 10000;
+	/** Longest wall time, in ms, to wait for a computation thread to end. */
+	private static final long ENDE_MS = 60000;
+	/** A killed computation must end within this many ms, far sooner than ENDE_MS. */
+	private static final long ABBRUCH_MS = 10000;
 
 	@Test
 	public void kurs42_import_und_berechnung() throws Exception {
@@ -132,17 +140,21 @@
 		Data data = data();
 		data.misc_import_kurs42_ordner(datei("kurs42"));
 		D_Berechnung[] be = new D_Berechnung[1];
+		boolean[] laeuft = new boolean[1];
 		// auf dem Swing-Thread, damit das Ende der Berechnung erst nach dem Abbruch gemeldet wird
 		edt(() -> {
 			be[0] = data.co_berechnung_create();
 			be[0].start();
-			// Polls at most 5000 times with 2 ms pauses, about 10 seconds, until the solver
-			// process is set, so that the kill hits a running solver.
-			for (int i = 0; i < 5000 && be[0].process == null; i++)
-				Thread.sleep(2);
+			// Waits at most PROZESS_MS of wall time, however long each 2 ms pause really takes,
+			// until the solver process is set, so that the kill hits a running solver.
+			laeuft[0] = warte_auf_prozess(be[0], PROZESS_MS);
 			data.co_berechnung_kill(be[0]);
 		});
-		be[0].join(60000);
+		assertTrue(laeuft[0]);
+		// The kill must end the thread promptly, not after the solver has run to its end.
+		long gewartet = warte_auf_ende(be[0], ENDE_MS);
+		assertFalse(be[0].isAlive());
+		assertTrue(gewartet < ABBRUCH_MS);
 		// An empty task on the Swing thread runs only after everything queued before it, so
 		// whatever the ended computation posted is handled before the models are read.
 		edt(() -> {
@@ -156,8 +168,8 @@
 		Data data = data();
 		data.misc_import_kurs42_ordner(datei("kurs42"));
 		// The test expects a limit of 0 to hold the computation before its solver starts, so the
-		// kill lands in that wait; raising the limit afterwards lets the thread end, which join
-		// and isAlive confirm.
+		// kill lands in that wait; raising the limit afterwards lets the thread end promptly,
+		// which isAlive and the measured wait confirm.
 		data.co_berechnung_set_max_parallel(0);
 		D_Berechnung[] be = new D_Berechnung[1];
 		edt(() -> {
@@ -166,11 +178,33 @@
 			data.co_berechnung_kill(be[0]);
 		});
 		data.co_berechnung_set_max_parallel(3);
-		be[0].join(60000);
+		long gewartet = warte_auf_ende(be[0], ENDE_MS);
 		assertFalse(be[0].isAlive());
+		assertTrue(gewartet < ABBRUCH_MS);
 		edt(() -> {
 		});
 		assertEquals(0, data.co_berechnung_model().size());
 		assertEquals(0, data.co_ergebnis_model().size());
 	}
+
+	/**
+	 * Sleeps in 2 ms pauses until the solver process of the computation is set, but only until
+	 * frist_ms of wall time have passed; returns whether the process was set.
+	 */
+	private static boolean warte_auf_prozess(D_Berechnung be, long frist_ms) throws InterruptedException {
+		long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(frist_ms);
+		while (be.process == null) {
+			if (System.nanoTime() - ende >= 0)
+				return false;
+			Thread.sleep(2);
+		}
+		return true;
+	}
+
+	/** Joins the thread for at most frist_ms and returns how many ms the join really took. */
+	private static long warte_auf_ende(Thread t, long frist_ms) throws InterruptedException {
+		long start = System.nanoTime();
+		t.join(frist_ms);
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
